Single sign-on ticket rejections are hard to diagnose. When a ticket is refused, the debug log only says that something failed, without the values involved. A wrong segment count gives no count. An expired ticket gives no ticket time or allowed window. A target-or-user mismatch prints only the local side and doesn't say which of the two differed.

Each rejection should say exactly which check failed and show the ticket's own values next to the expected ones. The protected verification method should also document its rejection cases and its null result. Verification behaviour must not change.

The protected checkCredential has several ways to refuse a ticket, and every one of them logs a short debug message and returns null. The caller gets the same null whatever went wrong, so the debug log is the only place where the reason appears. Today those messages are thin. The segment check says "票据应该是5段" but not how many segments arrived. The lifecycle check says "票据的生命周期已经失效" but not the ticket time or the window it was compared against. The signature failure says "非法票据,未通过签名验证" without naming the issuing system.

The worst case is the combined test of target system and user. It prints "非法票据: 当前系统是[" + self + "], 当前用户是[" + user + "]". That is only the local side, and it doesn't say which comparison failed.

Take a ticket "202401011200:alice:APPA:XSERVICES:…" checked on XSERVICES for user bob. Today the log reads "非法票据: 当前系统是[XSERVICES], 当前用户是[bob]", and the reader has to pull the ticket apart by hand to see that the user is what differs. After the change it reads "非法票据: 票据的用户是[alice], 但当前用户是[bob]". A ticket composed for target "OTHER", as the single sign-on test does, will instead log "非法票据: 票据的目标系统是[OTHER], 但当前系统是[XSERVICES]".

To get that, I split the single if into two consecutive ifs: target first, then user. Each has its own message and returns null. The original condition short-circuits on the target comparison first, so evaluation order and results stay identical. ssoUser.equals(user) with a null user is still false and still rejects, as before. I prefer this to keeping one condition and printing all four values: a message that names the failing field is what makes the log useful.

The segment message will append segments.length, so "a:b:c" logs "…实际为3段". This is the count after String.split, which drops trailing empty strings, so a ticket ending in the separator reports no more segments than it has separators. That is still the number the check actually compared, which is what matters.

The lifecycle message will show ticketTime as it stood in the ticket, plus lifecycleFrom and lifecycleTo. It will also note that each end gets one extra minute, matching what inCredentialLifeCycle does with from - 1 and to + 1. lifecycleFrom and lifecycleTo are already read in this method and probably come from SSOCredentialBase, so nothing new is referenced. The signature failure will name srcSystem and ssoUser, since the key lookup and verification depend on them.

Alongside the messages, the protected method gets a javadoc. It lists the six rejection cases in the order the code checks them, states that rejection returns null and success returns the ticket time, and says that an unparsable time and similar faults surface as exceptions. The public checkCredential's inline comment already says the same about null and wrapped exceptions, so the two stay consistent. The "2.2" step comment still describes the split checks correctly and needs no change.

Nothing here touches the ticket format, the signed text, the time format, or the order of checks. The result for any input is what it was. composeCredential is untouched, so the test's calls to it get the same tickets, and signIn outcomes stay the same. A test could at most pin down that a wrong-target ticket and a wrong-user ticket both still yield null. Asserting on exact debug text would be brittle, so I would not add one.

@@ -152,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * 校验单点登录票据。
+	 * <pre>
+	 * 出现以下任一情况时票据被拒绝并返回null，调试日志中会给出具体原因：
+	 * 1. 票据不是5段；
+	 * 2. 票据时间不在生命周期内；
+	 * 3. 票据的目标系统不是本系统；
+	 * 4. 票据的用户与当前用户不一致；
+	 * 5. 无法获取签发系统的公钥；
+	 * 6. 未通过签名验证。
+	 * </pre>
+	 * 
+	 * @param cre
+	 *            要检验的票据
+	 * @param user
+	 *            当前登录帐户
+	 * @param self
+	 *            本系统名称，与票据中的目标系统按原样比较
+	 * @return 票据时间；票据被拒绝时返回null
+	 * @throws Exception
+	 *             票据时间无法解析等情况
+	 */
 	protected Calendar checkCredential(String cre, String user, String self) throws Exception {
 
 		if (logger.isDebugEnabled()) {
@@ -164,7 +186,7 @@
 		// rejected.
 		if (segments.length != 5) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("票据应该是5段");
+				logger.debug("票据格式错误: 票据应该是5段, 实际为" + segments.length + "段");
 			}
 			return null;
 		}
@@ -185,7 +207,8 @@
 
 		if (!inCredentialLifeCycle(ticketCal, lifecycleFrom, lifecycleTo)) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("票据的生命周期已经失效");
+				logger.debug("票据的生命周期已经失效: 票据时间[" + ticketTime + "], 允许相对当前时间的分钟偏移为[" + lifecycleFrom + ", "
+						+ lifecycleTo + "](两端各放宽1分钟)");
 			}
 			return null;
 		}
@@ -198,9 +221,16 @@
 		String signTarget = cre.substring(0, lastSepIdx);
 
 		// 2.2 校验票据的目标系统和当前登录的用户信息是否匹配。
-		if (!self.equals(targetSystem) || !ssoUser.equals(user)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("非法票据: 当前系统是[" + self + "], 当前用户是[" + user + "]");
+		if (!self.equals(targetSystem)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("非法票据: 票据的目标系统是[" + targetSystem + "], 但当前系统是[" + self + "]");
+			}
+			return null;
+		}
+
+		if (!ssoUser.equals(user)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("非法票据: 票据的用户是[" + ssoUser + "], 但当前用户是[" + user + "]");
 			}
 			return null;
 		}
@@ -226,7 +256,7 @@
 
 		if (!ok) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("非法票据,未通过签名验证");
+				logger.debug("非法票据: 未通过签名验证, 签发系统是[" + srcSystem + "], 票据的用户是[" + ssoUser + "]");
 			}
 			return null;
 		}
